Some file tabs need both all-files access and runtime permissions, but the tip and the refusal toast show the same storage message whichever is missing. Where both kinds apply, they should say how many are outstanding and which comes next, and keep up as access is granted; tabs needing one kind keep their wording. The flow also loses its place: re-checking after access was granted elsewhere loads data but leaves the list hidden, and confirming with nothing missing still requests permissions. A grant should reveal the list and load once, and returning system screens should matter only while access is outstanding.

The access flow on this screen has two gates, all-files access and the runtime permissions, and the code asks about them in several places with slightly different questions. onActivityResult, onFragmentVisible and refreshPermissionState each combine hasPermissions and hasAllFilesAccess by hand, while ensureStorageAccess checks only hasAllFilesAccess. None of them works out which gate is the next one closed, and that is what the user actually needs to be told.

The visible symptom is the text. refreshPermissionState fills the tip with getStoragePermissionMessage before it knows which half is missing, and the onDenied callback shows the same message after a runtime prompt is refused. A user who has already granted all-files access and then declines the runtime prompt is therefore given the general storage message again, with no sign that one step is behind them.

The second symptom is in refreshPermissionState itself. Its failing branch sets permissionHandled to false, shows the tip view and hides the recycler view. Its passing branch only calls refreshData. Suppose the first call finds access missing, the user grants it outside this flow, and the method runs again. The data loads, but the recycler view stays GONE, the tip stays VISIBLE and permissionHandled stays false, so a later onFragmentVisible loads everything once more.

ensureStorageAccess has a related gap. It knows two outcomes: open the all-files screen, or call requestPermissionOrSettings. If both gates are already open when the user taps the tip, the second branch still runs and asks for permissions nobody lacks. For a tab that declares no runtime permissions this is worse than redundant, because that method probably expects at least one name to work with.

I want one answer to one question, so I introduce a small private enum, AccessStep, with ALL_FILES, RUNTIME and NONE, and a method nextAccessStep that derives the value from the two existing checks. It keeps today's order: all-files access comes first, as the comment in ensureStorageAccess already states. I prefer deriving the step each time to storing it in a field, because grants happen in system screens and a stored step would go stale exactly when it matters.

ensureStorageAccess then becomes the single place that advances the flow. With NONE it calls onPermissionGranted. Otherwise it updates the tip for the step it is about to ask for and opens the matching screen or prompt. onActivityResult no longer needs its two mirrored branches: if the step whose screen just returned is now granted, it calls ensureStorageAccess, which either finishes or moves to the other gate. That gives the same chaining as before in both directions.

If the returning step was not granted, the present lines do nothing. I keep the important part of that, which is not reopening a screen the user just declined, but I refresh the tip. The other gate may have changed while the user was in settings, and the count should be right when they look at it again. The step cannot be NONE in that branch, since the check that just failed is one of the two nextAccessStep consults.

I also make onActivityResult ignore these two results while permissionHandled is true. That flag starts true and only drops when refreshPermissionState finds something missing. If a result reaches a recreated fragment before that check has run, the permissions array has not been filled yet, so judging access at that moment would be unreliable. The queued initial load probably performs the proper check shortly afterwards, so nothing is lost. AppListFragment calls super.onActivityResult before its own handling, and an early return in the base method does not stop that.

Wording needs care, because getStoragePermissionMessage and getPermissionTip are overridable and a tab may have text fitted to its single requirement. So getAccessMessage returns getStoragePermissionMessage unchanged unless both kinds apply: needsAllFilesAccess is true, the device is on R or later, and the permissions array is not null. Only then does it prefix the number still missing and, for the runtime step, use a sentence about allowing file access. An alternative was a fixed "step one of two" label, but that would be wrong when the runtime half is already granted and only one step remains.

Take a tab that needs both on Android 11 with neither granted. Today the tip carries getStoragePermissionMessage alone, and still does after the user returns from the all-files screen with that access on. Under the new lines the first tip starts with "还需开启2项权限: " followed by that message. On return, ensureStorageAccess sees RUNTIME, the tip reads "还需开启1项权限: 请允许访问存储空间中的文件", and the runtime request follows. If it is refused, the toast shows that same sentence.

Take the repeated check as the second example: access is missing on the first refreshPermissionState and complete on the second. Today the second call runs refreshData and leaves the list GONE. With the new lines nextAccessStep gives NONE while permissionHandled is false, so the call goes to onPermissionGranted, which dismisses the dialog if it is showing, loads the data and swaps the tip for the list. When nothing was ever missing, permissionHandled is still true and refreshData is called directly, as it is now.

onPermissionGranted needs a guard of its own. The runtime prompt probably covers this screen, so when it closes both onFragmentVisible and the onGranted callback may report the same grant, and each would call refreshData. Returning early when permissionHandled is already true makes the first report win. This is safe because a flow only starts from the tip or the dialog, both of which appear after the flag has been set to false.

onFragmentVisible gains a second outcome. It still completes the flow when both gates are open, but when only one has opened in the meantime it refreshes the tip instead of staying silent. It does not prompt, since becoming visible is not a request from the user. The views it touches are safe there, because the flag can only be false after refreshPermissionState has already used them.

A test should pin the step for all four combinations of the two grants, and the message for a tab needing one kind against a tab needing both. It should also check that refreshPermissionState called first without and then with access ends with the list VISIBLE, the tip GONE and refreshData called once, and that a second onPermissionGranted does not load again. Finally, tapping the tip with everything granted should load the list without starting a permission request.

@@ -87,9 +87,19 @@
 
     /**
      * Set false when access is missing so that onFragmentVisible checks again when the user comes
-     * back, for instance after granting access without a result reaching this fragment.
+     * back, for instance after granting access without a result reaching this fragment. While it
+     * is false the tip view stands in for the list; onPermissionGranted sets it true again.
      */
     private boolean permissionHandled = true;
+
+    /**
+     * The access to ask for next, in the order it is asked for; NONE means nothing is missing.
+     */
+    private enum AccessStep {
+        ALL_FILES,
+        RUNTIME,
+        NONE
+    }
 
     @Override
     public boolean shouldApplyPadding() {
@@ -99,21 +109,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @AttrInject Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks have to pass, so each returning screen chains to the other step when it is
-        // still missing. If the step just returned from is still not granted, nothing happens and
-        // the tip view stays.
-        if (requestCode == REQUEST_ALL_FILES_ACCESS && hasAllFilesAccess()) {
-            if (hasPermissions()) {
-                onPermissionGranted();
-            } else {
-                requestPermissionOrSettings();
-            }
-        } else if (requestCode == REQUEST_APP_SETTINGS && hasPermissions()) {
-            if (hasAllFilesAccess()) {
-                onPermissionGranted();
-            } else {
-                openAllFilesAccessSettings();
-            }
+        // Only the two access screens matter here, and only while access is known to be missing.
+        if (permissionHandled
+                || (requestCode != REQUEST_ALL_FILES_ACCESS && requestCode != REQUEST_APP_SETTINGS)) {
+            return;
+        }
+        // A granted step chains to whatever is still missing. If the step just returned from is
+        // still not granted, no screen is reopened and only the tip view is brought up to date.
+        boolean stepGranted = requestCode == REQUEST_ALL_FILES_ACCESS ? hasAllFilesAccess() : hasPermissions();
+        if (stepGranted) {
+            ensureStorageAccess();
+        } else {
+            showAccessTip(nextAccessStep());
         }
     }
 
@@ -134,8 +141,13 @@
         super.onFragmentVisible(visible);
         // This picks up access granted while the fragment was hidden, which onActivityResult would
         // not see.
-        if (visible && !permissionHandled && hasPermissions() && hasAllFilesAccess()) {
-            onPermissionGranted();
+        if (visible && !permissionHandled) {
+            AccessStep step = nextAccessStep();
+            if (step == AccessStep.NONE) {
+                onPermissionGranted();
+            } else {
+                showAccessTip(step);
+            }
         }
     }
 
@@ -218,13 +230,15 @@
     public void refreshPermissionState() {
         permissions = getRequiredPermissions();
         // If access is missing, the list is hidden behind the tip view, whose click runs
-        // ensureStorageAccess, and the dialog is shown. Otherwise the data loads straight away.
-        if (!hasPermissions() || !hasAllFilesAccess()) {
+        // ensureStorageAccess, and the dialog is shown. If an earlier check hid the list,
+        // onPermissionGranted brings it back; otherwise the data loads straight away.
+        AccessStep step = nextAccessStep();
+        if (step != AccessStep.NONE) {
             permissionHandled = false;
-            permissionTipView.setInfo(getPermissionTip(), getStoragePermissionMessage(), this::onTipClicked);
-            permissionTipView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showAccessTip(step);
             showPermissionDialog();
+        } else if (!permissionHandled) {
+            onPermissionGranted();
         } else {
             refreshData();
         }
@@ -258,17 +272,53 @@
         return (!needsAllFilesAccess()) || Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
     }
 
+    private AccessStep nextAccessStep() {
+        if (!hasAllFilesAccess()) {
+            return AccessStep.ALL_FILES;
+        }
+        return hasPermissions() ? AccessStep.NONE : AccessStep.RUNTIME;
+    }
+
     private void ensureStorageAccess() {
         // All-files access is asked for first. onActivityResult then moves on to the runtime
         // permissions once it is granted.
-        if (!hasAllFilesAccess()) {
+        AccessStep step = nextAccessStep();
+        if (step == AccessStep.NONE) {
+            onPermissionGranted();
+            return;
+        }
+        showAccessTip(step);
+        if (step == AccessStep.ALL_FILES) {
             openAllFilesAccessSettings();
         } else {
             requestPermissionOrSettings();
         }
     }
 
+    private void showAccessTip(AccessStep step) {
+        permissionTipView.setInfo(getPermissionTip(), getAccessMessage(step), this::onTipClicked);
+        permissionTipView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private String getAccessMessage(AccessStep step) {
+        // Where only one kind of access applies, the subclass's own message says enough. Where
+        // both apply, the message counts what is still missing and names the next step.
+        boolean allFilesApplies = needsAllFilesAccess() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        if (!allFilesApplies || permissions == null) {
+            return getStoragePermissionMessage();
+        }
+        int missing = (hasAllFilesAccess() ? 0 : 1) + (hasPermissions() ? 0 : 1);
+        String message = step == AccessStep.RUNTIME ? "请允许访问存储空间中的文件" : getStoragePermissionMessage();
+        return String.format("还需开启%d项权限: %s", missing, message);
+    }
+
     private void onPermissionGranted() {
+        // The permission callback and onFragmentVisible can both report the same grant, so only
+        // the first report loads the data.
+        if (permissionHandled) {
+            return;
+        }
         permissionHandled = true;
         // The dialog cannot be cancelled, so it has to be dismissed here before the list is shown
         // again.
@@ -402,7 +452,7 @@
                         @Override
                         public void onDenied() {
                             PermissionOverlayView.dismiss(getActivity());
-                            ToastHelper.showCenteredToast(getStoragePermissionMessage());
+                            ToastHelper.showCenteredToast(getAccessMessage(AccessStep.RUNTIME));
                         }
                     })
                     .rationale(new PermissionUtils.OnRationaleListener() {
